The player gives no way to move on to the folder's next video by hand. The only way is to switch to "Mode: Next" and wait for the current video to finish. A long press on the mode button should skip straight to the next video. It should follow the same order as the automatic advance: skip an ad slot and wrap round to the first entry.

Today the folder's next video is only reached from the completion listener. When playbackMode is 2, the listener takes GridViewAdapterVideoNew.mGalleryModelList and steps currentpos forward by one. If that entry's getFlag() marks it as an ad slot, it steps once more. Past the end it wraps to 0, then stores the index back into currentpos and plays it from position 0. Nothing the user can touch runs that logic, so a user who wants to leave a video early has to seek to its end. Besides the media controller's play/pause, rewind and fast-forward, the player's only buttons are the mode button and the background button.

I want the manual skip to land exactly where the automatic advance would. So I take the stepping logic out of the listener into a method of the activity and call it from both places. I am not writing a second copy in the click handler, because two copies would drift apart. I keep the logic as it stands, including the single ad-slot skip and the unchecked wrap to entry 0. Changing how ads are skipped is a separate matter, and PlayAudio's own completion handling probably mirrors the current behaviour. A long press on the existing mode button needs no new view in the layout, and the layout only provides the mode and background buttons. A plain click keeps cycling the mode as it does now.

The player can be reached from the lock screen or from PlayAudio's notification. The gallery list may not be filled in when the user gets here that way. The completion path already assumes it is there, but a long press can happen at any time. So the long press only acts when mGalleryModelList is non-null and non-empty, and otherwise returns false so the press falls through as an ordinary long click. Playing the next entry goes through play(), so url is updated as usual. PlayAudio and the lock screen read MainActivity.url, so they keep seeing the video actually on screen. playbackMode is not touched, and the completion branch for mode 2 behaves exactly as before. It now just calls the shared method.

Take a list of three entries, none of them flagged, with currentpos at 1. Today a long press does nothing beyond the usual long-click feedback. With the change it plays entry 2 from 0 and sets currentpos to 2. A second long press computes 3, wraps to 0 and plays entry 0. If instead currentpos is 0 and entry 1 is flagged, the press skips to entry 2, just as the end of a video in mode 2 does now.

A test should check three things. With a prepared list and currentpos, a long press on btnMode updates both currentpos and MainActivity.url to the expected next entry. The skip over a flagged entry and the wrap at the end match the completion behaviour. The label and playbackMode stay unchanged after the long press.

@@ -69,6 +69,18 @@
                 modeButton.setText(MODE_LABELS[playbackMode]);
             }
         });
+        // a long press skips to the folder's next video, whatever the mode
+        modeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<MediaModel> list = GridViewAdapterVideoNew.mGalleryModelList;
+                if (list == null || list.isEmpty()) {
+                    return false;
+                }
+                playNext();
+                return true;
+            }
+        });
         findViewById(R.id.btnBackground).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,17 +139,25 @@
             if (playbackMode == 1) {
                 mVodView.start();
             } else if (playbackMode == 2) {
-                List<MediaModel> list = GridViewAdapterVideoNew.mGalleryModelList;
-                int next = GridViewAdapterVideoNew.currentpos + 1;
-                if (next < list.size() && list.get(next).getFlag()) {
-                    next++;
-                }
-                if (next >= list.size()) {
-                    next = 0;
-                }
-                GridViewAdapterVideoNew.currentpos = next;
-                play(list.get(next).url, 0);
+                playNext();
             }
         }
     }
+
+    /**
+     * Plays the folder's next video from the start, skipping an entry flagged as an ad slot and
+     * going back to the first entry past the end.
+     */
+    private void playNext() {
+        List<MediaModel> list = GridViewAdapterVideoNew.mGalleryModelList;
+        int next = GridViewAdapterVideoNew.currentpos + 1;
+        if (next < list.size() && list.get(next).getFlag()) {
+            next++;
+        }
+        if (next >= list.size()) {
+            next = 0;
+        }
+        GridViewAdapterVideoNew.currentpos = next;
+        play(list.get(next).url, 0);
+    }
 }
